The failure-file test for the formula import covers usage "1" with a single upload of four rows, and most of those rows break several rules at once. Nothing checks the upper end of the order range, either accepted bound under usage "1", or the formula and member checks apart from each other. The number of rows in the failure file is not checked either. Please widen the coverage so that the order bounds, repeated members, faulty formulas and unknown members are each pinned by exact message text, while every existing check stays as strict as it is.

The present failure test plays one scenario. It opens the form with usage "1", uploads four rows, presses OK, finds the last download entry, opens that workbook and collects the first column from row index 2 onwards. Four exact texts are then compared. That is a good check of how messages are joined, but a weak check of the separate rules, because three of the four rows carry two messages each.

Take the row with order "0", member P7AMT and LYV("P7IM@P7NOTE"). It expects the range message followed by the bad member code message. Since 0 is the only order outside the range in this upload, only the lower edge is touched, and only from outside. If the form refused 100000, or let 100001 through, this test would stay green. The message itself promises [1,100000], so both ends deserve a check from each side.

The row with P7XX and P7AMT+1 has a similar weakness. It expects the unknown member message and then the incorrect formula message. From this row alone I cannot tell whether the formula is refused on its own merits or only because the member next to it is unknown. Putting P7AMT+1 beside a member that exists, and P7XX beside a formula whose refusal is already understood, separates the two.

The main obstacle to adding cases is that opening, uploading, finding the download and reading the workbook all sit inside the one test method. Copying that for every new case would bury the interesting part, which is rows in and messages out. I therefore move it into a helper, refusals, which takes the rows and returns the messages in upload order. The check that the first header cell reads errorInfo moves with it, so it now runs for every upload instead of one.

The helper also compares the number of messages with the number of uploaded rows. Today the test reads positions 0 to 3, so a file with a fifth data row would pass unnoticed. With new lines, four uploaded rows must give exactly four entries. This matters because the whole comparison relies on position: an extra or missing row would attach messages to the wrong input. All rows I upload through the helper are meant to be refused, so I do not depend on how an accepted row would be treated in that file.

That last point shapes the boundary cases. An order of 1 or 100000 is valid, so a row that is otherwise clean would probably not lead to a failure file at all. I give those rows a DVB formula, which usage "1" refuses anyway. For orders "1" and "100000" the expected text is the DVB refusal alone, which proves that the range check kept silent. For "0" and "100001" the expected text is the range message followed by the DVB refusal. The order of the two follows the existing case, where the range message comes before the formula message.

For repeated members the current upload has one repeat, P7AMT in the third row, and the earlier P7AMT row is itself refused for its order. I add an upload that interleaves P7AMT, P7NOTE, P7AMT, P7NOTE with orders 1 to 4 and the same DVB formula throughout. The first two rows expect only the DVB refusal; the last two expect the duplicate message in front of it. So the first occurrence is never blamed, a different row in between does not hide a repeat, and two codes are tracked side by side.

The third new case uploads three rows. P7AMT with LYV("P7IM@P7NOTE") and a valid order should give only the bad member code message, where the present row gives it after the range message. P7NOTE with P7AMT+1 should give only the incorrect formula message. P7XX with DVB should give the unknown member message and then the DVB refusal. I expect the bare P7AMT+1 to be faulty whatever member it is written for; that is an inference from its text, and the first run of this test has to confirm it.

DVB is also what separates the two usages. The merge template test uploads a DVB formula for P7NOTE with usage "0" and expects an empty errorInfo. I put the formula into one constant and use it in both places, so it is plain that the text accepted there is the same text refused under usage "1". The string is unchanged, so the upload in that test stays identical. The repeated refusal and range messages get constants as well, since the new cases combine them several times.

I deliberately leave the four literal expectations of the existing test spelled out instead of rewriting them with those constants. They are the reference for how complete joined texts look, and reading them in full is useful when a message changes. The first, third and fourth rows of that test keep their combinations, so joining several messages in one cell stays covered next to the isolated cases.

There are inputs I leave alone. A fractional order such as 1.5 ought to fall under the range message because that text asks for an integer, but nothing here settles whether the form rounds it first. I also do not assert what a fully valid file hands back under usage "1", or whether the form stays open after a refusal. Those are worth a look later, but guessing them here would turn a test into an assumption. Each upload also gets a newly opened form, so I need not rely on how a second file in the same form behaves.

The expected results are compared as whole lists with Arrays.asList, which needs one more import and covers content, order and count in one assertion. When a comparison fails, the report shows every message of the upload together, which makes it easier to see whether one rule moved or all rows shifted. No production behaviour is touched; the outcome is purely a stricter set of expectations on the import form.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
      * formulaname and formuladesc stay empty.
      */
     private static final String[] KEYS = {"executeseq", "modelfield.number", "formula", "formulaname", "formuladesc"};
+
+    /** Accepted with usage "0" and refused with usage "1". */
+    private static final String DVB = "DVB(\"P7IS@P7AMT\")";
+
+    private static final String DVB_REFUSED = "录入版模板不允许配置DVB公式。\n";
+    private static final String ORDER_REFUSED = "执行顺序的有效范围为[1,100000]的整数。\n";
 
     /** The import file: field keys, a title row, then one row per formula (order, member, formula). */
     private static String upload(String[]... rows) throws IOException {
@@ -78,6 +85,30 @@
         return Launcher.open("bcm_intrformulaimport", params);
     }
 
+    /**
+     * Uploads the rows with usage "1", presses OK and reads the messages from the failure file. Every
+     * row has to be one that is refused; get(i) then belongs to the i-th uploaded row.
+     */
+    private static List<String> refusals(String[]... rows) throws IOException {
+        Launcher l = open("1");
+        l.play("upload:attachmentpanelap:" + upload(rows), "click:btnok");
+        // The last "client: download " entry is the failure file. substring(17) drops exactly that
+        // 17-character prefix and leaves the temp cache URL.
+        String url = l.shown().stream().filter(s -> s.startsWith("client: download ")).reduce((a, b) -> b).get().substring(17);
+        List<String> errors = new ArrayList<>();
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // The failure sheet has errorInfo in column 0 of row 0, and its data starts at row 2
+            // like the upload.
+            assertEquals("errorInfo", sheet.getRow(0).getCell(0).getStringCellValue());
+            for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+                errors.add(sheet.getRow(r).getCell(0).getStringCellValue());
+            }
+        }
+        assertEquals(rows.length, errors.size());
+        return errors;
+    }
+
     @Test
     void validFormulasOfAMergeTemplateGoBackToTheOpener() throws IOException {
         Launcher l = open("0");
@@ -86,7 +117,7 @@
         // import data first" message, matched exactly.
         assertEquals("导入失败:请先上传导入数据。", assertThrows(KDBizException.class, () -> l.play("click:btnok")).getMessage());
         l.play("upload:attachmentpanelap:" + upload(new String[]{"1", "P7AMT", "GEV(\"P7IM@P7AMT\")*2+PN(\"currentYear\")"},
-                new String[]{"2", "P7NOTE", "DVB(\"P7IS@P7AMT\")"}), "click:btnok");
+                new String[]{"2", "P7NOTE", DVB}), "click:btnok");
         // The return data holds one map per uploaded row, in upload order; an empty errorInfo
         // string marks a row that passed every check.
         List<?> returned = (List<?>) view.getReturnData();
@@ -98,24 +129,10 @@
 
     @Test
     void invalidRowsAreListedInTheFailureFile() throws IOException {
-        Launcher l = open("1");
-        l.play("upload:attachmentpanelap:" + upload(new String[]{"0", "P7AMT", "LYV(\"P7IM@P7NOTE\")"},
+        List<String> errors = refusals(new String[]{"0", "P7AMT", "LYV(\"P7IM@P7NOTE\")"},
                 new String[]{"3", "P7NOTE", "LYV(\"P7IM@P7AMT\")"},
-                new String[]{"4", "P7AMT", "DVB(\"P7IS@P7AMT\")"},
-                new String[]{"5", "P7XX", "P7AMT+1"}), "click:btnok");
-        // The last "client: download " entry is the failure file. substring(17) drops exactly that
-        // 17-character prefix and leaves the temp cache URL.
-        String url = l.shown().stream().filter(s -> s.startsWith("client: download ")).reduce((a, b) -> b).get().substring(17);
-        List<String> errors = new ArrayList<>();
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url); HSSFWorkbook wb = new HSSFWorkbook(in)) {
-            Sheet sheet = wb.getSheetAt(0);
-            // The failure sheet has errorInfo in column 0 of row 0, and its data starts at row 2
-            // like the upload. So errors.get(i) belongs to the i-th uploaded row.
-            assertEquals("errorInfo", sheet.getRow(0).getCell(0).getStringCellValue());
-            for (int r = 2; r <= sheet.getLastRowNum(); r++) {
-                errors.add(sheet.getRow(r).getCell(0).getStringCellValue());
-            }
-        }
+                new String[]{"4", "P7AMT", DVB},
+                new String[]{"5", "P7XX", "P7AMT+1"});
         // A row's messages are joined, each ending in a newline. Row 1 fails twice: order 0 lies
         // outside [1,100000], and P7IM@P7NOTE is a bad member code in LYV. Row 3 repeats P7AMT
         // from row 1, so it gets the duplicate-code message before the DVB refusal.
@@ -124,4 +141,34 @@
         assertEquals("成员编码重复。\n录入版模板不允许配置DVB公式。\n", errors.get(2));
         assertEquals("填写的成员编码P7XX在合并模型中不存在。\n计算公式输入不正确。\n", errors.get(3));
     }
+
+    @Test
+    void orderRangeIncludesBothBounds() throws IOException {
+        // Usage "1" refuses DVB whatever the order is, so rows inside the range are listed as well
+        // and show that the range check kept silent.
+        assertEquals(Arrays.asList(DVB_REFUSED, DVB_REFUSED),
+                refusals(new String[]{"1", "P7AMT", DVB}, new String[]{"100000", "P7NOTE", DVB}));
+        assertEquals(Arrays.asList(ORDER_REFUSED + DVB_REFUSED, ORDER_REFUSED + DVB_REFUSED),
+                refusals(new String[]{"0", "P7AMT", DVB}, new String[]{"100001", "P7NOTE", DVB}));
+    }
+
+    @Test
+    void onlyLaterRowsOfARepeatedMemberAreDuplicates() throws IOException {
+        String repeated = "成员编码重复。\n" + DVB_REFUSED;
+        assertEquals(Arrays.asList(DVB_REFUSED, DVB_REFUSED, repeated, repeated),
+                refusals(new String[]{"1", "P7AMT", DVB}, new String[]{"2", "P7NOTE", DVB},
+                        new String[]{"3", "P7AMT", DVB}, new String[]{"4", "P7NOTE", DVB}));
+    }
+
+    @Test
+    void formulaAndMemberAreCheckedApart() throws IOException {
+        // The first two rows have a valid order and a known member, so only the formula is at
+        // fault. The third has an unknown member beside a formula that is well formed.
+        assertEquals(Arrays.asList("计算公式LYV公式的P7IM@P7NOTE的成员编码不正确。\n",
+                "计算公式输入不正确。\n",
+                "填写的成员编码P7XX在合并模型中不存在。\n" + DVB_REFUSED),
+                refusals(new String[]{"1", "P7AMT", "LYV(\"P7IM@P7NOTE\")"},
+                        new String[]{"2", "P7NOTE", "P7AMT+1"},
+                        new String[]{"3", "P7XX", DVB}));
+    }
 }
